Someone checking a recording against its text often needs to hear the same few seconds several times. Today the player can only loop the whole file, so the listener has to rewind by hand on every pass. Let callers choose a part of the loaded recording that plays over and over until they turn it off. While it is active, rewind, fast-forward and seeks stay inside that part, and resuming from outside it begins at its start. Refuse a part that is too short, and drop it when another file is loaded. Without a chosen part, playback behaves as it does now.

The only repetition PlayerModel offers today is setLooping, which hands its flag straight to player.setAutoRepeat. That flag concerns the whole recording. Nothing in the model holds a start and an end, so a caller who wants to hear 30 to 45 again has to watch the position and call seekTo itself.

The model is the right home for this, because the position already passes through it. setPosition receives a media position and publishes it to _position, and seekTo moves the player and _position together. AudioReviewActivity makes a setPosition call with a time, which is probably the regular progress report during playback. That should be checked, because the repeat depends on those reports arriving while the player runs.

I considered a coroutine that polls the player and jumps back at the end. It would need a scope, a cancellation rule and an interval, and it would compete with the reports that already arrive. Reacting inside setPosition needs none of that. The cost is precision: playback can run past the chosen end by up to one reporting interval, which is acceptable for listening to speech.

With a section from 30 to 45, a report of 45.2 is published today as 45.2 and playback carries on. With the new setPosition, 45.2 lies at or beyond the end, so the model seeks to 30 and observers receive 30 instead. A report of 40 is published as 40 in both cases. When no section is set, the check returns false at once and setPosition publishes exactly what it was given.

The lower bound needs more care than the upper one. Players do not always land exactly where they are told to, so a seek to 30 may be followed by a report of 29.9. If every value under the start caused a jump, that report would trigger another seek to 30, and playback could stutter there indefinitely. I therefore allow half a unit below the start before treating the position as outside. The ten-unit skips suggest that the unit is probably seconds.

Rewind and fast-forward have to respect the same limits. At position 33, rewind gives 23 today, and with the section active it gives 30. At position 40 in a recording of 120, fastForward gives 50 today and gives 45 with the section. Both functions return the position they seek to, so clamping only inside seekTo would make the returned value disagree with the player. I apply the clamp before the seek as well, and applying it twice does no harm.

seekTo still needs its own clamp, because callers use it directly and a slider can ask for any position. The alternative is to cancel the section when somebody seeks outside it, but then one careless drag would lose the chosen limits. Publishing the clamped target to _position also lets an observing slider snap back to where playback really is. Without a section the value reaches the player untouched, so seekTo(10f) does what it does today.

A section that ends at the end of the recording is the awkward case. The player could finish before any report reaches the end value, and repetition would silently stop. To avoid that, I switch the player's auto repeat on while a section is active. The player then wraps to the beginning of the file, the next report is far below the section start, and the model jumps to that start. A short piece of the beginning may be heard, which is better than playback stopping.

Borrowing auto repeat means that the caller's own choice must survive. setLooping therefore remembers its argument and passes on true if either that argument or a section asks for it. Clearing the section restores the remembered value. If setLooping was never called, the restored value is false, which is probably also the player's initial setting but should be confirmed in AudioPlayer. Clearing does nothing when there is no section, so ordinary playback never sees an extra setAutoRepeat call.

The limits are checked when they are set. A start below 0 is raised to 0 and an end past the duration is lowered to it. If less than one unit remains, the call returns false and any earlier section stays in place. This also covers reversed limits, and it covers a file that has not been loaded yet, provided the player reports a duration of 0 at that point. If the current position lies outside an accepted section, the model goes to its start immediately.

A section only makes sense for the file it was chosen in. init clears it at the start of its coroutine, before loadMusic runs. play also takes a path, so I keep the last path and clear the section only when play receives a different one. Reloading the same file through play keeps the section, because play can reload in the middle of playback and return to the old position. Since init does this work inside a coroutine that may run on another thread, both fields are volatile.

resume needs the same check before player.play(). After a load that does not start playback, the position is probably 0, and a listener who has chosen 30 to 45 expects to hear 30 first. It also covers a pause that happens exactly at the end. The check sits inside the existing isPlaying condition, so calling resume during playback does not move anything.

Tests should pin the boundaries down. With a section from 5 to 12, setPosition(12f) should bring positionLiveData to 5, while setPosition(4.8f) should be published unchanged. Rewind from 7 should return 5, fast-forward from 7 should return 12, and seekTo(2f) should publish 5. Further cases should cover a section shorter than one unit being refused, play keeping the section for the same path and dropping it for another, and init dropping it. The existing expectations of 20 from fastForward and 10 from rewind involve no section and should hold as they are.

@@ -20,6 +20,26 @@
 
     private val _position = MutableLiveData(0f)
 
+    private companion object {
+        // Position reports arrive at intervals, so a shorter section could not repeat cleanly
+        const val MIN_SECTION_LENGTH = 1f
+
+        // A seek may land slightly before its target. That must not count as leaving the section.
+        const val SEEK_TOLERANCE = 0.5f
+    }
+
+    // The value last given to setLooping, restored when a section ends
+    private var loopWholeFile = false
+
+    // The path last given to the player. init writes this and repeatSection from a coroutine.
+    @Volatile
+    private var loadedFilePath: String? = null
+
+    // The part of the recording that plays over and over, or null when there is none
+    @Volatile
+    var repeatSection: ClosedFloatingPointRange<Float>? = null
+        private set
+
     val isPlaying get() = player.isPlaying()
 
     val position get() = player.getPosition()
@@ -46,6 +66,8 @@
      */
     fun init(scope: CoroutineScope, mAudioFilePath: String, speed: Int) =
         scope.launch {
+            clearRepeatSection()
+            loadedFilePath = mAudioFilePath
             player.loadMusic(mAudioFilePath)
             player.let {
                 PlaybackSpeed.applySpeedPreset(it, speed)
@@ -57,6 +79,11 @@
     }
 
     fun play(mAudioFilePath: String) {
+        // A section belongs to one file, so it survives a reload of that file only.
+        if (mAudioFilePath != loadedFilePath) {
+            clearRepeatSection()
+            loadedFilePath = mAudioFilePath
+        }
         // If nothing is playing, this only loads the file. Otherwise it remembers the position,
         // stops, reloads, seeks back and starts playing again.
         if (!player.isPlaying()) {
@@ -73,7 +100,8 @@
 
     fun rewind(): Float {
         // Example: at position 4 the result is -6, which is clamped to 0.
-        val position = (position - 10f).coerceAtLeast(0f)
+        // With a repeat section the lower limit is the start of that section.
+        val position = clampToSection((position - 10f).coerceAtLeast(0f))
         seekTo(position)
         return position
     }
@@ -91,22 +119,68 @@
 
     fun fastForward(): Float {
         // The value is clamped to duration, so fast-forwarding near the end stops exactly at the
-        // end.
-        val position = (position + 10f).coerceAtMost(duration)
+        // end. With a repeat section the upper limit is the end of that section.
+        val position = clampToSection((position + 10f).coerceAtMost(duration))
         seekTo(position)
         return position
     }
 
 
     fun seekTo(position: Float) {
-        player.seekTo(position)
+        val target = clampToSection(position)
+        player.seekTo(target)
         // Observers of positionLiveData see the new value at once, without waiting for the player
         // to report it.
-        _position.setValue(position)
+        _position.setValue(target)
     }
 
     fun setLooping(looping: Boolean) {
-        player.setAutoRepeat(looping)
+        loopWholeFile = looping
+        // An active section needs auto repeat too, see setRepeatSection.
+        player.setAutoRepeat(looping || repeatSection != null)
+    }
+
+    /**
+     * Repeats the part between start and end until clearRepeatSection is called or another file is
+     * loaded. The limits are cut to the recording. Returns false, and keeps the current section,
+     * if what remains is too short.
+     */
+    fun setRepeatSection(start: Float, end: Float): Boolean {
+        val first = start.coerceAtLeast(0f)
+        val last = end.coerceAtMost(duration)
+        if (last - first < MIN_SECTION_LENGTH) {
+            return false
+        }
+        repeatSection = first..last
+        // If the section reaches the end of the file, the player may finish before that position is
+        // reported. Auto repeat keeps it running, and the next report leads back to the section.
+        player.setAutoRepeat(true)
+        restartSectionIfOutside(position)
+        return true
+    }
+
+    fun clearRepeatSection() {
+        if (repeatSection == null) {
+            return
+        }
+        repeatSection = null
+        player.setAutoRepeat(loopWholeFile)
+    }
+
+    private fun clampToSection(position: Float): Float {
+        val section = repeatSection ?: return position
+        return position.coerceIn(section)
+    }
+
+    // Returns true if the position was outside the section and the player was sent to its start
+    private fun restartSectionIfOutside(mediaPosition: Float): Boolean {
+        val section = repeatSection ?: return false
+        val beforeStart = mediaPosition < section.start - SEEK_TOLERANCE
+        if (!beforeStart && mediaPosition < section.endInclusive) {
+            return false
+        }
+        seekTo(section.start)
+        return true
     }
 
     fun setAudioSessionId(audioSessionId: Int) {
@@ -116,11 +190,15 @@
     }
 
     fun setPosition(mediaPosition: Float) {
-        _position.setValue(mediaPosition)
+        // After a jump seekTo has already published the start of the section.
+        if (!restartSectionIfOutside(mediaPosition)) {
+            _position.setValue(mediaPosition)
+        }
     }
 
     fun resume() {
         if (!player.isPlaying()) {
+            restartSectionIfOutside(position)
             player.play()
         }
         // The duration LiveData is refreshed only here, so observers see 0 until resume has been
